Requests that get redirected fail today. If a plain http address is answered with a redirect to https, HttpURLConnection will not cross protocols. The client then reports the redirect status as an error, for example onError("301"), and the remote config or message never arrives. A POST answered with 307 or 308 is probably not re-sent either. Both GET and POST should reach the final resource after a bounded number of hops. A move from https down to plain http must not be followed. A POST should only be re-sent, with its body and headers, to the host it was addressed to. A POST answered with 301, 302 or 303 should still be reported as an error with that code, not turned into a GET.

Both tasks open one connection, read its status and stop there. The GET task picks HttpURLConnection or HttpsURLConnection from the URL's protocol, connects, stores getResponseCode and then reads the body. The POST task does the same inside createConnection, which builds the URL from requestUrl. Neither task looks at redirects at all. Anything the connection does not resolve by itself ends in onPostExecute as a plain status code, and since only 200 (and 304 for GET) counts as success, that code goes to onError.

HttpURLConnection already follows some redirects by default, but it refuses to follow one that changes protocol. The most common redirect a client like this meets is a server moving from http to https. For a GET to an http URL answered with 301 and a https Location, the response code stays 301. getInputStream probably does not throw, because the existing comment notes that only codes of 400 and above make it throw. So the redirect's body is read, etag is overwritten from the redirect response (most likely null), and onPostExecute calls onError("301"). Remote config fetches go through get with caching on, so such a move on the server side would silently stop config from loading.

I want every redirect decision made in one place, so the rule is the same for every hop and does not depend on what the platform chooses. I switch off setInstanceFollowRedirects on every connection this client opens. Each task then runs a loop: open, configure, connect, read the status, and ask a single helper whether that response points somewhere this client should go next. If the helper returns a URL, the connection is disconnected and a new one is opened for that URL. If it returns null, the current response is final and the existing body reading and reporting run unchanged.

Another approach would be to keep the platform's following and only catch the protocol-changing case afterwards. That splits the logic across two mechanisms with different hop limits, and it leaves POST to whatever the platform decides for 301 to 303. Handling all of it explicitly is easier to reason about and to test.

The helper, redirectTarget, takes the URL that was requested, the connection, the status, the number of hops taken so far and whether the request carries a body. For 307 and 308 it always considers following, because those statuses keep the method and body. For 301, 302 and 303 it follows only when the request has no body. A POST that followed those would by convention become a GET and drop the message, and onPostExecute could then report success for a message the collector never received. A POST answered with 301 to 303 therefore keeps its status as an error, and onError gets the code together with sentActivity, so the caller's existing error handling still sees the message. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two package-level constants next to the existing ones.

The hop limit is a new public constant, MAX_REDIRECTS, set to 5. Once that many hops have been taken, the helper returns null even for a redirect status. The task then falls through to the normal path with the last redirect code, and the caller sees onError("302") or similar, exactly as a redirect is reported today. This bounds loops between misconfigured servers. The read and connect timeouts of 10 seconds now apply to each hop separately, so the worst case grows with the number of hops. I accept that, because each hop is a real request.

The Location header needs care. A missing or empty Location makes the response final. The value is resolved with new URL(current, location), so a relative Location such as "/v2/post" lands on the same scheme, host and port as the request. A malformed value throws MalformedURLException, which the helper catches and turns into null, and the redirect status is then reported. That needs a new import. A target whose protocol is neither http nor https is refused. Without that check the shared opening code would cast the connection to HttpsURLConnection and throw a ClassCastException that nothing catches. A move from https down to http is refused as well, so an https request keeps going to https addresses only. For requests that carry a body, the target host must match the current host, ignoring case. The POST carries identity_token and access_token headers, and the message should only be re-sent to the host it was addressed to.

Opening a connection by protocol appears twice today, once in each task. Both loops need it on every hop, so I move it into one private static openConnection helper. It keeps the exact branch: only the protocol "http" gets a plain HttpURLConnection, and everything else is cast to HttpsURLConnection. The comment explaining that branch moves into the helper.

In the GET loop, the If-None-Match header and setUseCaches are applied on every hop, because the final hop is the one that can answer 304. The etag is read once, after the loop, from the final response, and redirect hops no longer overwrite it. When the loop ends, urlConnection is always the final connection. After each disconnect the variable is set to null before the next openConnection, so if opening the next hop throws, the finally block does not disconnect the same connection twice. The comment about storing the status before the body stays true and moves into the loop with the assignment.

In the POST loop, createConnection now takes the URL for the current hop as a parameter before the varargs message, and it writes the body on every call. A re-sent POST therefore carries the same JSON and the same headers. The URL is now built from requestUrl in doInBackground, still inside the try, so a malformed requestUrl still ends in the IOException handler as before. getResponse and onPostExecute stay as they are, and responseCode now holds the status of the last hop. I update the comments on both task classes and on the file header so they describe the hops. The comment that says each response overwrites the etag becomes one about the final response only.

Take a second example: a POST to a collector URL answered with 307 and Location "/collect/v2". Today, with the platform left alone, this most likely ends as onError("307", message). With the change, the helper resolves the Location against the request URL to the same host and path "/collect/v2". The host matches, 307 is allowed for a body-carrying request, and the count is 0, below 5. So createConnection runs again with the new URL, the body is written again, and a 200 leads to onDataReceived with the response text. If the answer had been 302 instead, the helper returns null and the caller gets onError("302", message).

For the GET example above, the new loop sees 301 and resolves the https Location. The downgrade check does not apply, since the move goes from http to https. A second connection with the same timeouts and method returns 200, and the etag from that response is stored. onPostExecute then calls onDataReceived with the body. If the https side answered 304 to the carried If-None-Match, that also counts as success, as it does today.

Tests should pin down several cases. An http-to-https 301 on GET ends in onDataReceived. A relative 307 on POST re-sends the same body and tokens. A 302 on POST reports "302" together with the message. A chain of six redirects reports the sixth status. A missing Location reports the redirect status. A https-to-http redirect is reported rather than followed. A POST redirected to another host is reported rather than re-sent. The existing post to collectorUrl + "/post" in the rules test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests off the main thread as Android AsyncTasks and reports each
  * outcome to one shared callback. get and post ignore null or empty URLs and start a new task; the
- * task's doInBackground opens an HTTP or HTTPS connection, records the status code and any
- * IOException, and reads the body as text. onPostExecute then chooses between onDataReceived and
+ * task's doInBackground opens an HTTP or HTTPS connection, follows redirects itself, including a
+ * move from http up to https, records the final status code and any IOException, and reads the
+ * body as text. onPostExecute then chooses between onDataReceived and
  * onError. GET tasks share the client's useCache flag and etag, so with caching on, each GET sends
  * the etag the previous GET received.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -39,8 +41,16 @@
 	public static final int BUFFER_SIZE = 8;
 
 	/**
+	 * A request stops after this many redirects and reports the last redirect status. 307 and 308
+	 * have no constants in HttpURLConnection.
+	 */
+	public static final int MAX_REDIRECTS = 5;
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
+	static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * responseCode and exception are written in doInBackground and read in onPostExecute, which
-	 * runs after it.
+	 * runs after it. After redirects, responseCode is the status of the last hop.
 	 */
 	private class HttpGetTask extends AsyncTask<String, Integer, String> {
 		private IOException exception;
@@ -57,33 +67,44 @@
 
 			try {
 				url = new URL(inputUrl[0]);
-				// Only the exact protocol "http" takes the plain branch; https URLs get an
-				// HttpsURLConnection.
-				if (url.getProtocol().equals("http")) {
-					urlConnection = (HttpURLConnection) url.openConnection();
-				} else {
-					urlConnection = (HttpsURLConnection) url.openConnection();
-				}
-
-				// With caching on and an etag from an earlier GET, If-None-Match lets the server
-				// answer 304 instead of resending the body.
-				if (useCache) {
-					urlConnection.setUseCaches(true);
-					if (!StringUtils.isNullOrEmpty(etag)) {
-						urlConnection.setRequestProperty("If-None-Match", etag);
+				int redirects = 0;
+				while (true) {
+					urlConnection = openConnection(url);
+
+					// With caching on and an etag from an earlier GET, If-None-Match lets the
+					// server answer 304 instead of resending the body. It goes out on every hop,
+					// since the final hop is the one that can answer 304.
+					if (useCache) {
+						urlConnection.setUseCaches(true);
+						if (!StringUtils.isNullOrEmpty(etag)) {
+							urlConnection.setRequestProperty("If-None-Match", etag);
+						}
 					}
-				}
-
-				urlConnection.setReadTimeout(READ_TIMEOUT);
-				urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-				urlConnection.setRequestMethod(REQUEST_METHOD);
-				urlConnection.connect();
-				// The status is stored before the body is read. If getInputStream then throws, as
-				// HttpURLConnection does for codes of 400 and above, onPostExecute can still
-				// report the code; a 404 becomes onError("404").
-				responseCode = urlConnection.getResponseCode();
-				// Each response overwrites the shared etag, with null if the header is absent,
-				// which stops If-None-Match on the next GET.
+
+					urlConnection.setReadTimeout(READ_TIMEOUT);
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+					urlConnection.setRequestMethod(REQUEST_METHOD);
+					// The connection on its own will not move between http and https, so every
+					// redirect is handled here instead.
+					urlConnection.setInstanceFollowRedirects(false);
+					urlConnection.connect();
+					// The status is stored before the body is read. If getInputStream then throws,
+					// as HttpURLConnection does for codes of 400 and above, onPostExecute can
+					// still report the code; a 404 becomes onError("404").
+					responseCode = urlConnection.getResponseCode();
+
+					URL next = redirectTarget(url, urlConnection, responseCode, redirects, false);
+					if (next == null) {
+						break;
+					}
+					// Each hop gets a fresh connection, and the timeouts apply to each in turn.
+					urlConnection.disconnect();
+					urlConnection = null;
+					url = next;
+					redirects++;
+				}
+				// Only the final response overwrites the shared etag, with null if the header is
+				// absent, which stops If-None-Match on the next GET.
 				etag = urlConnection.getHeaderField("etag");
 				is = urlConnection.getInputStream();
 				reader = new BufferedReader(new InputStreamReader(is, ENCODING), BUFFER_SIZE);
@@ -136,7 +157,8 @@
 
 	/**
 	 * The URL and message come in through the constructor; doInBackground also reads its message
-	 * from data[0], which post fills with the same object.
+	 * from data[0], which post fills with the same object. The URL is where the first request goes;
+	 * a 307 or 308 redirect can move the message on to another address on the same host.
 	 */
 	class HttpPostTask extends AsyncTask<BBCMessage, Integer, String> {
 		private IOException exception;
@@ -157,11 +179,24 @@
 			HttpURLConnection connection = null;
 
 			try {
-				// createConnection has already written the request body by the time connect is
-				// called.
-				connection = createConnection(data);
-				connection.connect();
-				responseCode = connection.getResponseCode();
+				URL url = new URL(requestUrl);
+				int redirects = 0;
+				while (true) {
+					// createConnection has already written the request body by the time connect
+					// is called, so a followed redirect sends the same body again.
+					connection = createConnection(url, data);
+					connection.connect();
+					responseCode = connection.getResponseCode();
+
+					URL next = redirectTarget(url, connection, responseCode, redirects, true);
+					if (next == null) {
+						break;
+					}
+					connection.disconnect();
+					connection = null;
+					url = next;
+					redirects++;
+				}
 				// A failing status usually makes getResponse return its fixed fallback text, so
 				// onPostExecute relies on responseCode, not on the output.
 				result = getResponse(connection);
@@ -176,19 +211,15 @@
 			return result;
 		}
 
-		private HttpURLConnection createConnection(BBCMessage... data) throws IOException {
-			URL url = new URL(requestUrl);
-			HttpURLConnection connection;
-
-			if (url.getProtocol().equals("http")) {
-				connection = (HttpURLConnection) url.openConnection();
-			} else {
-				connection = (HttpsURLConnection) url.openConnection();
-			}
+		private HttpURLConnection createConnection(URL url, BBCMessage... data) throws IOException {
+			HttpURLConnection connection = openConnection(url);
 
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setRequestMethod("POST");
+			// doInBackground decides which redirects to follow, so the connection never follows
+			// one on its own.
+			connection.setInstanceFollowRedirects(false);
 			connection.setRequestProperty("Content-Type", "application/json; utf-8");
 			// The identity and access tokens from the message are sent as request headers.
 			connection.setRequestProperty("identity_token", data[0].getIdentityToken());
@@ -254,6 +285,66 @@
 	}
 
 	/**
+	 * Only the exact protocol "http" takes the plain branch; https URLs get an
+	 * HttpsURLConnection.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		if (url.getProtocol().equals("http")) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpsURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Returns the URL a redirect response points to, or null when the response is final: when the
+	 * status is not a redirect this request may follow, when MAX_REDIRECTS hops have already been
+	 * taken, when the Location header is missing or unusable, when the target is neither http nor
+	 * https, or when it would leave https for plain http. A relative Location is resolved against
+	 * the URL that was requested. A request with a body follows only 307 and 308, and only to
+	 * the same host.
+	 */
+	private static URL redirectTarget(URL current, HttpURLConnection connection, int code,
+			int redirectsSoFar, boolean resendsBody) {
+		boolean redirect;
+		if (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+			redirect = true;
+		} else {
+			// 301, 302 and 303 turn a POST into a GET, which would drop the message body, so only
+			// requests without a body follow them.
+			redirect = !resendsBody && (code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER);
+		}
+		if (!redirect || redirectsSoFar >= MAX_REDIRECTS) {
+			return null;
+		}
+
+		String location = connection.getHeaderField("Location");
+		if (StringUtils.isNullOrEmpty(location)) {
+			return null;
+		}
+
+		URL target;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+
+		String protocol = target.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			return null;
+		}
+		if (current.getProtocol().equals("https") && protocol.equals("http")) {
+			return null;
+		}
+		if (resendsBody && !target.getHost().equalsIgnoreCase(current.getHost())) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
 	 * Null or empty URLs are dropped silently. Each call creates a fresh task, because an
 	 * AsyncTask can run only once.
 	 */
